Decoding an SVG can ask for a bitmap of any size. A long, thin drawing scaled to fill a modest target becomes enormous, which can exhaust memory or yield something the screen refuses to draw. The same drawing scaled to fit can end up with a side of zero pixels, and decoding fails. Keep decoded SVGs within 8192 pixels on the longest side and 100 MB of pixel data, shrinking larger ones in proportion with their whole content still visible, and never let a side drop below one pixel. Sizes already within those bounds must stay as they are.

The SVG case works out a bitmap size and hands it straight to Bitmap.createBitmap. Nothing between the sizing step and the allocation asks whether that size is sensible. The numbers come from two sources the decoder does not control, the proportions of the document and the size requested by the caller, so the product of the two can be far out of range in either direction.

The sizing comment explains how it goes wrong. With a positive intrinsic size, scale ordinal 0 takes the larger of the two ratios. That is the right rule for filling a target, but for a narrow document the larger ratio belongs to the short side, and it then multiplies the long side too. The requested target can be quite small and the bitmap still comes out huge.

Take an intrinsic size of 1024x8 and a target of 128x128. The ratios are 0.125 and 16, so ordinal 0 gives 16384x128. The present lines allocate exactly that. It is only 8 MB at four bytes per pixel, but a side of 16384 is beyond what many graphics chips accept as a texture, so the image may well never appear. With the new limits the longest side is halved to 8192 and the other side follows, giving 8192x64.

The memory problem shows up with a square. An intrinsic 64x64 with a target of 8192x8192 gives 8192x8192, which is 268435456 bytes in ARGB_8888. The side limit is satisfied, yet recent Android versions by default refuse to draw a bitmap much over 100 MB on a hardware canvas, and that failure arrives at draw time, far from the decoder. Under the new lines the byte budget of 104857600 is compared with that figure, the ratio is 0.390625, its square root is 0.625, and the bitmap becomes 5120x5120, which uses the budget exactly.

The opposite end is a plain failure. An intrinsic 1000x1 with a target of 100x100 gives ratios 0.1 and 100, and ordinal 1 picks 0.1. The products are about 100 and 0.1, and the second truncates to 0. Bitmap.createBitmap throws IllegalArgumentException for a side that is not positive, so a valid document fails to decode only because it is thin. Raising the side to one pixel gives 100x1, which is a reasonable picture of a hairline.

I want both a side limit and a byte limit because neither covers the other. The 16384x128 case is cheap in memory but too long, while the 8192x8192 case is short enough but too heavy. Lowering the side limit to 4096 would nearly make the byte check redundant, but it would also shrink large drawings that many devices show without trouble, and it would still miss an RGBA_F16 bitmap, which at 4096x4096 takes 128 MB.

The byte check needs to know the pixel format, and the present code settles that only inside the createBitmap call, where a null config or HARDWARE on API 26 and later turns into ARGB_8888. I move that decision up so that the size calculation and the allocation use the same resolved config. The rule itself stays the same. Measuring options.config directly would mean treating null and HARDWARE a second time, and the two treatments could drift apart.

For the cost per pixel I count eight bytes for RGBA_F16, two for RGB_565, one for ALPHA_8 and four for everything else. The RGBA_F16 constant exists only from API 26, so the comparison sits behind the same kind of SDK_INT check the HARDWARE comparison already uses. An unfamiliar four-byte format falls into the default, which is the correct figure for it.

Both sides are reduced by one shared factor instead of being clamped separately. Clamping 16384x128 side by side would give 8192x128, and the drawing would either sit in empty bands or lose its proportions when displayed. The factor is computed in double, and it is exactly 1.0 when neither limit applies, so multiplying an int by it and truncating returns the same int. That is what keeps ordinary sizes untouched, including the 400x200 and 200x100 results in the sizing comment. When the factor is below 1.0, truncation can leave a side a pixel under the ideal value, but it never pushes the bitmap over a limit.

Shrinking the bitmap only works if the content shrinks with it. A document with a viewBox is fine, because the root is set to 100% and its viewBox is mapped onto the viewport. A document with a size but no viewBox is given one covering that size, so it scales as well. The remaining case is a document with neither. Its content is drawn at its own coordinates, and a smaller bitmap would simply cut off the right and bottom of it.

So when such a document is reduced, I give it a viewBox covering the size it would have had. For a 16384x16384 request the side limit halves it and the budget then takes 0.625 of that, so the bitmap is 5120x5120 while the viewBox spans 16384x16384, and everything that would have been drawn is still drawn. If no reduction happens, the document gets no viewBox, just as now, because adding one there could alter how existing images look for no benefit.

One input I want to check is a request where only one dimension is bounded and the document has no usable size. What toPx returns for the open dimension is decided elsewhere, and if it is a very large number, today's allocation cannot succeed. With the shared factor the result would be a very thin bitmap instead of an exception. That is not a good picture, but the right answer there is to choose a better target, which is a separate question from bounding the allocation.

The limits stay private constants and the two-argument constructor does not change. Existing callers, such as the pet game code that passes a view model with case 10, construct the object as they do now and never reach the SVG code. Making the limits configurable would need a value carried by the decoder or the request options, and I see no need for that until someone has a reason to choose other numbers.

Tests should pin the examples above: 1024x8 filling 128x128 gives 8192x64, 64x64 at 8192x8192 gives 5120x5120 in ARGB_8888, and 1000x1 fitted into 100x100 gives 100x1. A 100x50 document at 200x200 must still give 400x200 and 200x100 for the two scales. An RGB_565 request at 8192x8192 is worth adding, since its 128 MB must also be reduced but by a smaller factor. Finally, a document with neither size nor viewBox and a mark near its bottom right corner should still show that mark after being reduced.

@@ -2,9 +2,9 @@
  * Zero-argument function whose behavior is chosen by caseIndex, and each case casts target to a
  * different type. The cases return a provided value, register a DataStore file, call
  * finishAffinity on the splash activity, unwrap or transform values, or rebuild state from a
- * snapshot. Others decode an SVG into a bitmap drawable, build an error type, read view model
- * state, or update the virtual pet configuration. The constructor fixes the pair, so target must
- * match the type the chosen case expects or the cast throws ClassCastException.
+ * snapshot. Others decode an SVG into a bitmap drawable of limited size, build an error type, read
+ * view model state, or update the virtual pet configuration. The constructor fixes the pair, so
+ * target must match the type the chosen case expects or the cast throws ClassCastException.
  */
 package com.ralterel.sdk;
 
@@ -27,6 +27,17 @@
 
 public final class MultiCaseInvoker extends LambdaBase implements Function0 {
     /**
+     * Longest side, in pixels, of a bitmap an SVG is decoded into. Longer bitmaps often exceed the
+     * texture size a device can draw.
+     */
+    private static final int MAX_BITMAP_SIDE = 8192;
+    /**
+     * Most pixel data, in bytes, of a bitmap an SVG is decoded into. Hardware canvases refuse to
+     * draw bitmaps much larger than this.
+     */
+    private static final long MAX_BITMAP_BYTES = 100L * 1024 * 1024;
+
+    /**
      * Any value outside 0 to 9 runs the default branch.
      */
     public final int caseIndex;
@@ -36,6 +47,37 @@
         super(0);
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the factor that brings a bitmap of the given size within MAX_BITMAP_SIDE and
+     * MAX_BITMAP_BYTES when applied to both sides, or exactly 1 if it is within them already.
+     */
+    private static double bitmapLimitScale(int width, int height, Bitmap.Config config) {
+        double limitScale = Math.min(1.0, (double) MAX_BITMAP_SIDE / Math.max(width, height));
+        double byteCount = width * limitScale * height * limitScale * bytesPerPixel(config);
+        if (byteCount > MAX_BITMAP_BYTES) {
+            // Both sides shrink, so the byte count falls with the square of the factor.
+            limitScale *= Math.sqrt(MAX_BITMAP_BYTES / byteCount);
+        }
+        return limitScale;
+    }
+
+    /**
+     * Applies the factor to one side, rounding down but never below one pixel.
+     */
+    private static int limitSide(int side, double limitScale) {
+        return Math.max(1, (int) (side * limitScale));
+    }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        if (config == Bitmap.Config.RGB_565) {
+            return 2;
+        }
+        return config == Bitmap.Config.ALPHA_8 ? 1 : 4;
     }
 
     @Override
@@ -153,7 +195,8 @@
                 // 0 takes the larger ratio, ordinal 1 the smaller, and any other ordinal throws.
                 // Example: intrinsic 100x50 and target 200x200 give ratios 2 and 4, so ordinal 0
                 // yields 400x200 and ordinal 1 yields 200x100. The float products are truncated to
-                // int.
+                // int. The size found here is the one asked for; the limits on it are applied
+                // afterwards.
                 if (width > 0.0F && height > 0.0F) {
                     float widthPercent = targetWidth / width;
                     float heightPercent = targetHeight / height;
@@ -175,14 +218,33 @@
                     bitmapWidth = RuntimeUtils.roundToInt(targetWidth);
                     bitmapHeight = RuntimeUtils.roundToInt(targetHeight);
                 }
+                // A very thin document can come out below one pixel on its short side, and a bitmap
+                // cannot have an empty side.
+                bitmapWidth = Math.max(1, bitmapWidth);
+                bitmapHeight = Math.max(1, bitmapHeight);
+                Bitmap.Config config = options.config;
+                // A null config, or HARDWARE on API 26 and later, becomes ARGB_8888, since a
+                // Canvas cannot draw into a hardware bitmap.
+                if (config == null || Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE) {
+                    config = Bitmap.Config.ARGB_8888;
+                }
+                // Both sides shrink by the same factor, so the proportions survive the limits.
+                double limitScale = bitmapLimitScale(bitmapWidth, bitmapHeight, config);
+                int limitedWidth = limitSide(bitmapWidth, limitScale);
+                int limitedHeight = limitSide(bitmapHeight, limitScale);
                 // A document with a size but no viewBox gets one covering 0,0 to width,height, so
-                // its content is mapped onto the viewport rather than drawn at its own size.
-                if (viewBounds == null && width > 0.0F && height > 0.0F) {
+                // its content is mapped onto the viewport rather than drawn at its own size. One
+                // with neither gets a viewBox only if its bitmap was reduced; it covers the size
+                // asked for, so the content shrinks with the bitmap instead of being cut off.
+                boolean hasSize = width > 0.0F && height > 0.0F;
+                if (viewBounds == null && (hasSize || limitScale < 1.0)) {
                     SvgViewBoxContainer container = (SvgRoot) svg.rootElement;
                     if (container == null) {
                         throw new IllegalArgumentException("SVG document is empty");
                     }
-                    container.viewBox = new Box(0.0F, 0.0F, width, height);
+                    container.viewBox = hasSize
+                            ? new Box(0.0F, 0.0F, width, height)
+                            : new Box(0.0F, 0.0F, bitmapWidth, bitmapHeight);
                 }
                 SvgRoot widthRoot = (SvgRoot) svg.rootElement;
                 if (widthRoot == null) {
@@ -196,12 +258,7 @@
                     throw new IllegalArgumentException("SVG document is empty");
                 }
                 heightRoot.height = SvgParser.parseLength("100%");
-                Bitmap.Config config = options.config;
-                // A null config, or HARDWARE on API 26 and later, becomes ARGB_8888, since a
-                // Canvas cannot draw into a hardware bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                        config == null || Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE
-                        ? Bitmap.Config.ARGB_8888 : config);
+                Bitmap bitmap = Bitmap.createBitmap(limitedWidth, limitedHeight, config);
                 TypeChecks.checkValue(options.parameters.entries.get("coil#css"));
                 Canvas canvas = new Canvas(bitmap);
                 float canvasWidth = canvas.getWidth();
